The rank line on the product page and the dialog it opens can drift apart. When the page binds a different rank, or no rank, while the dialog is open, the line changes or disappears but the dialog stays up, showing the old product's ranking. An open dialog should close when the newly bound rank no longer matches it, and stay open when the same rank is merely refreshed. Binding no rank should leave the line exactly as a reset does, and the line should never be shown while no rank is bound. Dismissal callbacks must keep working.

The holder has two visible outputs, the rank line and the dialog opened from it, but only the line follows what gets bound. bindRank sets visibility, text and tap handler, and never looks at rankDialog. Only dismissRankDialog, which reset calls, closes a dialog from here. So if a rank arrives while a dialog is up, the page below moves on and the dialog keeps presenting whatever it was opened with.

The null branch is the plainest case. It sets the root view to GONE and returns, and its own comment admits that the text and listener of the previous bind stay on the hidden view. The dialog stays too. Compare that with reset, which closes the dialog, clears the listener and hides the view. Both mean that there is no rank now, and I see no reason for them to leave different states behind.

The enclosing product fragment calls bindRank with a product id, a ranking and a limited-purchase flag, and calls reset separately. The ranking probably comes from a load that can finish again after the user has tapped, for example when another variant is chosen. I can't be sure how often that overlaps with an open dialog, but nothing in bindRank prevents it.

The blunt fix is to call dismissRankDialog at the top of every bindRank. I reject it because a refresh that brings the same rank back would then close a dialog the user is reading. The holder has to tell a refresh from a replacement, and for that it must remember what the open dialog was opened with. Today those values live only in the lambda's captured arguments, where nothing can compare them.

So I gather the four arguments of a bind in a small private class, BoundRank, and keep two references: boundRank for what the line shows, and dialogRank for the bind the open dialog came from. They have to be separate, because after a refresh the line belongs to a newer bind than the dialog. Four loose fields for each would do the same job with more chances to update one and forget another.

The comparison covers what makes it the same dialog: product id, rank id, detail URL, the maintenance flag and isQuick. The last three are handed to newInstance, and the first two identify the subject. I leave out the position, because moving from third to fourth in the same list changes the line's text but not the page the dialog opens. I also leave out the detail model, since a reload probably delivers a fresh object every time and comparing it would bring back the blunt behaviour. The cost is that a surviving dialog keeps the detail model it was opened with, just as it does now.

Take a rank named X with value 3 and a non-empty detail URL, bound for product P1, with its dialog open. Then bindRank runs with a null rank. Under the present lines the root view goes to GONE, the old listener stays attached, and rankDialog still points at a dialog that remains on screen. Under the new lines bindRank goes through reset, so boundRank becomes null, the dialog is dismissed, the listener is cleared and the view is hidden.

Now take the same open dialog and a second bind for P1 with the same id, URL and flags but value 4. The text becomes "X第4名" and the dialog stays up, because the position is not compared. If the second bind is for P2 instead, the product ids differ, so the dialog closes before the line is updated. A rebind whose rank has lost its detail URL also closes it, because the URL no longer matches, and the existing else branch clears the tap handler.

This check relies on knowing whether a dialog is really open, and rankDialog does not say so today. The field is cleared only in dismissRankDialog, so when the user closes the dialog the reference lingers. I therefore have the dismissal handler clear both fields. It needs to know which fragment closed, so the listener passes the opened fragment along, and the handler clears the fields only if that fragment is the current one. A late dismissal from an earlier dialog then cannot make the holder forget a newer one. The DialogInterface argument was never used, so its import can go as well.

Forwarding to rankListener stays unconditional inside that handler. A dialog closed by a rebind should be reported the same way as one closed by reset, otherwise the page could go on believing that a dialog is up. In dismissRankDialog I null both fields before calling dismissAllowingStateLoss, because the dismissal may call back synchronously, and the callback should find the holder already without a dialog. The identity check then fails, which is harmless, and the listener call still follows.

The tap handler becomes a method reference that reads boundRank when the tap happens. That matches the effect of the captured arguments, since each bind with a non-null rank replaced the listener anyway. I copy the field into a local at the start of onRankClick, because onDialogShown runs before the dialog is created and outside code could in principle rebind in between. The event properties and the dialog then always describe one bind. boundRank cannot be null there, as reset clears it and the listener together.

There is one more way for the line to lose touch with the rank: show is public and sets VISIBLE unconditionally, so calling it on a holder with nothing bound exposes an empty line, or stale text after a null bind. I make it choose between GONE and VISIBLE from boundRank. bindRank assigns boundRank before calling show, so a normal bind still appears. A direct caller with no rank bound gets a hidden line, which is the wanted difference.

The signatures of bindRank, reset, show and dismissRankDialog stay as they are, so the fragment's calls need no change. The rank text, the event name with its three properties, and the arguments to newInstance keep their values. I compare rank ids by appending an empty string, as the event code already does, which avoids depending on the getter's type. One limit remains: if a caller altered a rank object in place and bound it again, both sides would read the same values and the dialog would stay. A reload probably creates new objects, so I accept that.

Tests should pin down the transitions. With a dialog open, binding null closes it, hides the line and removes the tap handler; binding another product closes it; binding the same rank with a new position keeps it and updates the text. Each closing should reach onDialogDismissed. A user dismissal followed by a rebind should not attempt another dismissal, and a late dismissal from a first dialog should leave a second one tracked so that reset still closes it. Finally, show before any bind should leave the view GONE.

@@ -3,11 +3,11 @@
  * opens a rank dialog on tap when the rank has a detail URL. The root view starts hidden, and only
  * bindRank with a non-null rank shows it. The callback is told when the dialog is shown and when
  * it is dismissed. reset and dismissRankDialog close the last dialog opened through this holder;
- * reset also hides the line and drops the tap handler until bindRank runs again.
+ * reset also hides the line and drops the tap handler until bindRank runs again. bindRank closes
+ * an open dialog that does not match the new rank, and with a null rank it does what reset does.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.holder;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +39,17 @@
     TextView tvMaintenanceRank;
 
     /**
-     * Holds only the most recently opened dialog, and is null after dismissRankDialog.
+     * Holds only the most recently opened dialog, and is null once that dialog is dismissed.
      */
     private CarGoodsRankDialogFragment rankDialog;
+    /**
+     * The bind that rankDialog was opened from, null whenever rankDialog is null.
+     */
+    private BoundRank dialogRank;
+    /**
+     * The bind the line shows, null while there is no rank.
+     */
+    private BoundRank boundRank;
     private CarGoodsInfoCallback rankListener;
 
     private String pid;
@@ -64,18 +72,28 @@
 
     }
 
-    private void onRankDialogDismissed(DialogInterface dialog) {
+    private void onRankDialogDismissed(CarGoodsRankDialogFragment closed) {
+        // A late call from an earlier dialog must not drop the one that is open now.
+        if (closed == rankDialog) {
+            rankDialog = null;
+            dialogRank = null;
+        }
         if (rankListener != null) rankListener.onDialogDismissed();
     }
 
     public void bindRank(String productId, AutoProductRankListInfo rank, boolean isQuick,
                          PriviRaDetailModel detail) {
-        // A null rank hides the line; the text and listener from a previous bind stay on the
-        // hidden view.
+        // Without a rank there is nothing to tap and nothing an open dialog could belong to.
         if (rank == null) {
-            rootView.setVisibility(View.GONE);
+            reset();
             return;
         }
+        BoundRank next = new BoundRank(productId, rank, isQuick, detail);
+        // A refresh of the same rank leaves the open dialog alone; any other rank closes it.
+        if (dialogRank != null && !dialogRank.opensSameDialogAs(next)) {
+            dismissRankDialog();
+        }
+        boundRank = next;
         show();
         // A rank name X with value 3, for example, gives "X第3名".
         String rankText = rank.getRankName() + "第" + rank.getRankValue() + "名";
@@ -83,17 +101,17 @@
 
         // Without a detail URL any listener from an earlier bind is cleared.
         if(!TextUtils.isEmpty(rank.getRankDetailUrl())){
-            // The lambda captures this bind's arguments, so a tap uses the rank from the latest
-            // bindRank.
-            rootView.setOnClickListener((v)-> onRankClick(productId, rank, isQuick, detail, v));
+            // The handler reads boundRank, so a tap uses the rank from the latest bindRank.
+            rootView.setOnClickListener(this::onRankClick);
         } else {
             rootView.setOnClickListener(null);
         }
     }
 
     @SensorsDataInstrumented
-    private void onRankClick(String productId, AutoProductRankListInfo rank,
-                             boolean isQuick, PriviRaDetailModel detail, View view) {
+    private void onRankClick(View view) {
+        // Held for the whole tap, so the event and the dialog describe the same bind.
+        BoundRank tapped = boundRank;
         // A fast repeat tap is tracked but opens no dialog and logs nothing.
         if (ClickUtils.isFastDoubleClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -105,9 +123,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("PID", StringUtils.toSafeString(productId));
-            jsonObject.put("rankListId", rank.getRankId() + "");//榜单ID
-            jsonObject.put("rankIndex", rank.getRankValue() + "");//榜单排行
+            jsonObject.put("PID", StringUtils.toSafeString(tapped.productId));
+            jsonObject.put("rankListId", tapped.rank.getRankId() + "");//榜单ID
+            jsonObject.put("rankIndex", tapped.rank.getRankValue() + "");//榜单排行
             StatisticsUtils.logEvent("accessoryDetail_rank_module", jsonObject);
         } catch (JSONException e) {
             // The error is reported and swallowed, so the dialog below still opens.
@@ -116,12 +134,15 @@
 
         // pid is the activity id CarGoodsInfoFragment passes in, which the dialog takes as its
         // activityId argument.
-        rankDialog = CarGoodsRankDialogFragment
-                .newInstance(rank.getRankDetailUrl(), rank.isMaintenance(), isQuick, pid);
+        CarGoodsRankDialogFragment opened = CarGoodsRankDialogFragment
+                .newInstance(tapped.rank.getRankDetailUrl(), tapped.rank.isMaintenance(),
+                        tapped.isQuick, pid);
+        rankDialog = opened;
+        dialogRank = tapped;
         // Dismissal is routed to onRankDialogDismissed, which forwards it to the callback's
         // onDialogDismissed.
-        rankDialog.setOnDismissListener(this::onRankDialogDismissed);
-        rankDialog.setPriviRaDetailModel(detail)
+        opened.setOnDismissListener(dialog -> onRankDialogDismissed(opened));
+        opened.setPriviRaDetailModel(tapped.detail)
                 .show(activity.getSupportFragmentManager(), null);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -129,7 +150,8 @@
 
     @Override
     public void show() {
-        rootView.setVisibility(View.VISIBLE);
+        // Without a rank the line stays hidden, whoever asks for it.
+        rootView.setVisibility(boundRank == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,9 +161,11 @@
     }
 
     /**
-     * The car changed: the rank of the old car is closed and hidden until bindRank runs again.
+     * The car changed or its rank is gone: the old rank is closed and hidden until bindRank runs
+     * again.
      */
     public void reset() {
+        boundRank = null;
         dismissRankDialog();
         rootView.setOnClickListener(null);
         rootView.setVisibility(View.GONE);
@@ -149,9 +173,42 @@
 
     public void dismissRankDialog() {
         if (rankDialog != null) {
+            // Both fields are dropped first, since the dismissal may call back at once.
+            CarGoodsRankDialogFragment closing = rankDialog;
+            rankDialog = null;
+            dialogRank = null;
             // dismissAllowingStateLoss lets this run even after the activity has saved its state.
-            rankDialog.dismissAllowingStateLoss();
-            rankDialog = null;
+            closing.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The arguments of one bindRank call with a non-null rank.
+     */
+    private static class BoundRank {
+        private final String productId;
+        private final AutoProductRankListInfo rank;
+        private final boolean isQuick;
+        private final PriviRaDetailModel detail;
+
+        BoundRank(String productId, AutoProductRankListInfo rank, boolean isQuick,
+                  PriviRaDetailModel detail) {
+            this.productId = productId;
+            this.rank = rank;
+            this.isQuick = isQuick;
+            this.detail = detail;
+        }
+
+        /**
+         * The position and the detail model are left out: a refresh may change them while the
+         * dialog still shows the right rank page.
+         */
+        boolean opensSameDialogAs(BoundRank other) {
+            return TextUtils.equals(productId, other.productId)
+                    && TextUtils.equals(rank.getRankId() + "", other.rank.getRankId() + "")
+                    && TextUtils.equals(rank.getRankDetailUrl(), other.rank.getRankDetailUrl())
+                    && rank.isMaintenance() == other.rank.isMaintenance()
+                    && isQuick == other.isQuick;
         }
     }
 }
